In `VioletAdditionalServiceViewHolder`, `bind` handles the optional image and the optional price inline, and the two follow different rules. The image is shown and filled based on the service's data, while the price text is filled based on whether the price view reports itself as visible. Make both optional parts depend on the service data alone, and make `bind` easy to scan. What each row displays must stay the same, including when holders are recycled.

`bind` does two similar jobs in two different ways. For the image it computes `hasImage` once, uses it to toggle `mPlaceholderView` and `mImageView`, and uses it again to decide whether to call `downloadArtyGeekImage`. For the price it passes `additionalService.prices.isNotEmpty()` straight to `setVisible` and then asks `mPriceView.isVisible()` whether to format anything. The view therefore carries a boolean from one line to the next, and the existing comment has to explain that the visibility was just set from the prices list.

That round trip is the awkward part. The price text depends on what `isVisible` means and on nothing touching `mPriceView` between the two statements, although the real question is only whether the service has prices. I want a local `hasPrices` that drives both the visibility and the text, just as `hasImage` already does. With that in place the `isVisible` import has no remaining use here and should go too, while `setVisible` is still needed.

I also want the two conditional parts out of the main method. Moving them into private `bindImage` and `bindPrice` leaves `bind` as a short sequence of image, name, price, duration and background, and each comment sits beside the rule it explains. A shared helper that sets visibility and runs a lambda would be an alternative, but the image case also has a placeholder with the inverse condition, so such a helper would cover only part of it and make two simple branches harder to read. Both methods take the whole `AdditionalService`, so the arguments to `downloadArtyGeekImage` and `getFormattedPrice` remain the same expressions as today.

Take a service with an empty `prices` list and an `image` of null. At present `hasImage` is false, the placeholder is shown, no download starts, the price view is hidden, `isVisible()` gives false and formatting is skipped. With the new code `hasImage` and `hasPrices` are both false and the same steps follow. For a service with one price, `isNotEmpty()` is true, so the view is made visible and its text comes from `getFormattedPrice`, and `hasPrices` leads to that result directly.

The equivalence rests on `isVisible` returning true right after `setVisible(true)`. It probably just checks the view's own visibility, but this is worth confirming in the extension. If it also looked at parents or attachment, the present code could skip the price text for a row that is not attached yet, and the new code would fill it. On a recycled holder, a service without prices still leaves the old text in the hidden view, and the next service with prices overwrites it before it can be seen.

`VioletBookingTemplate` only constructs this holder from an inflated view and a `MenuController`, so neither the constructor nor the signature of `bind` should move. A test should bind one holder first with prices and then without, checking that the price view hides, and then with prices again, checking that the text is refreshed. It should also bind null, empty and non-empty images, and expect a download only for the last.

@@ -16,7 +16,6 @@
 import com.ralvevex.app11508.R
 import com.ralvevex.app11508.activity.menu.MenuController
 import com.ralvevex.app11508.model.booking.AdditionalService
-import com.ralvevex.app11508.util.extension.android.isVisible
 import com.ralvevex.app11508.util.extension.android.setVisible
 
 class VioletAdditionalServiceViewHolder(root: View, menuController: MenuController) :
@@ -29,6 +28,17 @@
     private val mDurationView: TextView = root.findViewById(R.id.additional_service_duration)
 
     override fun bind(additionalService: AdditionalService, isSelected: Boolean) {
+        bindImage(additionalService)
+        mTitleView.text = additionalService.name
+        bindPrice(additionalService)
+        mDurationView.text = getFormattedDuration(additionalService.duration)
+        // Unselected rows are reset to white, so a recycled holder does not keep the selected
+        // color.
+        val color = if (isSelected) ContextCompat.getColor(root.context, R.color.violet_additional_service_selected) else Color.WHITE
+        root.setBackgroundColor(color)
+    }
+
+    private fun bindImage(additionalService: AdditionalService) {
         // Null and empty image strings both count as no image, so the placeholder is shown and no
         // download starts.
         val hasImage = !additionalService.image.isNullOrEmpty()
@@ -37,16 +47,14 @@
         if (hasImage) {
             menuController.imageDownloader.downloadArtyGeekImage(mImageView, additionalService.image)
         }
-        mTitleView.text = additionalService.name
-        mPriceView.setVisible(additionalService.prices.isNotEmpty())
-        // The visibility was just set from the prices list, so an empty list skips formatting and
-        // leaves the hidden text as it was.
-        if (mPriceView.isVisible()) mPriceView.text = getFormattedPrice(additionalService.prices)
-        mDurationView.text = getFormattedDuration(additionalService.duration)
-        // Unselected rows are reset to white, so a recycled holder does not keep the selected
-        // color.
-        val color = if (isSelected) ContextCompat.getColor(root.context, R.color.violet_additional_service_selected) else Color.WHITE
-        root.setBackgroundColor(color)
+    }
+
+    private fun bindPrice(additionalService: AdditionalService) {
+        // An empty prices list hides the view, skips formatting and leaves the hidden text as it
+        // was.
+        val hasPrices = additionalService.prices.isNotEmpty()
+        mPriceView.setVisible(hasPrices)
+        if (hasPrices) mPriceView.text = getFormattedPrice(additionalService.prices)
     }
 
 }
